Putting together a transaction search in Java code is clumsy. Each criterion needs its own setter statement, every list has to be built by hand, and the date period depends on element position, so a search "up to a date" is easily written as "from a date". We want to be able to state a whole search in one readable expression, covering every criterion this model has, with open-ended periods on either side. Giving further values for a list criterion should extend it and never alter a list the caller owns. Existing accessors and the JSON form must stay as they are.

The model works well as a target for request binding, but it is awkward when Java code is the one composing the search. The setters I am touching all return void, so a search with a user, a period and two kinds takes a variable, a statement per criterion and a list built by hand for each multi-valued one. Nothing is broken for a REST client; the cost falls on code inside the program that wants to express a search.

The date period is the part where the awkwardness turns into mistakes. It is a plain list whose meaning comes from position: the field comment says the order is lower then upper, and that one element gives only a lower bound. Someone who wants everything up to a given moment and passes a list with just that moment therefore gets the opposite search. The correct form is a list whose first element is null, and the field comment does not say so today.

There is a second, quieter problem with lists. The class comment states that the setters store the given reference as is, and that list fields start empty so callers can append without a null check. Those two facts combine badly: after a setter call, appending writes into a list that belongs to somebody else, and it fails outright if that list is of fixed size or if null was passed.

I want a chainable method for each criterion, each returning the same instance. For single values it simply goes through the existing setter. For lists it takes varargs and extends what is there. For the period there are three words that say what they mean: since, until and between. With these, a caller never has to think about element positions.

One alternative is to make the existing setters return the instance. It looks smaller, but it changes their signatures, which breaks code already compiled against them and can confuse bean tooling that expects void setters. A separate builder class is another option, but it would repeat every field of a model that is already mutable, and it would need its own answer for the state inherited from QueryFilters. Methods on the model itself keep one place of truth.

Naming matters more than usual here because the class is bound by Jackson. A public method starting with get or is could surface as a new JSON property, and a second setter overload could make deserialization ambiguous. The prefix with, and the three period words, fall outside those conventions, so the JSON form should be unaffected as long as the mapper uses its usual detection rules, which it probably does.

For list criteria I choose to extend rather than replace. Replacing is what the setters already offer, and in a chain it would be surprising if a second call silently dropped the values of the first. Values already present are skipped, since asking for the same kind twice narrows nothing further. The order of first mention is kept. A call with no values at all leaves the criterion with the same contents.

Extending always builds a fresh ArrayList. Suppose a caller holds a list containing only the ticket kind, passes it to setKinds, and later wants direct payments as well. Today, appending to the stored list also changes the caller's own list to two elements. With withKinds given the ticket and payment kinds, the model ends up with ticket and payment, while the caller's list still holds only ticket. If null had been stored before, it counts as empty and the result is just the given values.

The flip side is that a list reference taken from the model before such a call no longer reflects it afterwards. The conversion helpers fill lists such as the kinds and the transfer types by adding to what the getters return, and they keep working because neither the getters nor the defaults change. Only code mixing both styles on a held reference would notice, and the class comment will say that the chainable methods never write to a list given to a setter.

For the period, each of since and until replaces its own bound and keeps the other one, so the two can be chained in either order. Take an end of 31 March. Today, setDatePeriod with a one-element list holding that date is read as a lower bound of 31 March. With until and the same date, the stored list is null followed by 31 March. Calling since with 1 March afterwards gives 1 March followed by 31 March, the same as between with both dates.

Null bounds need a definite meaning too. A null end given to between leaves a single element, the begin, which is the documented lower-only form. Two nulls leave an empty list and so no period criterion. If a longer list was set earlier, since and until read only the first two positions, so the surplus elements disappear. I do not check that the begin precedes the end, because setDatePeriod does not either and the consumer is where that is decided.

The null first element deserves one check outside this class. The period reaches the query through apiHelper.toDatePeriodDTO, and I expect it to accept a null lower bound, since the documented comma prefix for upper-only periods probably binds to exactly that shape. That still has to be confirmed before anyone relies on until. I will also spell out the null-first form in the field comment, because it is part of the list's contract.

The five status criteria keep their independence from the kinds. It is tempting to have withTicketStatuses also restrict the kinds to tickets, but that would make the chained form give a different search from the setter with the same values. The status methods say nothing is done to the kinds, and a caller who wants only open tickets states both. The criteria that count only for administrators are likewise stored without judgement, with the condition noted in their comments.

Tests should pin the period first: until alone gives null then the end, since alone gives one element, both orders of chaining give the same list, and two nulls give an empty one. Next come the lists: two calls accumulate, a repeated value appears once, a list passed to a setter is unchanged afterwards, and a stored null does not cause a failure. Finally, a chained search and one made through the setters with the same values should be equal and serialize to the same JSON.

@@ -16,6 +16,11 @@
  * adds no criterion. List fields start as empty lists rather than null, so callers can iterate or
  * append without a null check. The setters store the given list reference as is, so later changes
  * the caller makes to that list are seen here.
+ * <p>
+ * A search can also be composed in one expression, using since, until, between and the methods
+ * whose names start with "with". Each of them changes this instance and returns it. Those taking
+ * several values extend the criterion instead of replacing it, and never write to a list that was
+ * given to a setter.
  */
 @ApiModel(description = "Query filters for transactions")
 public class TransactionQueryFilters extends QueryFilters implements RestModel
@@ -28,6 +33,7 @@
 
   /**
    * Holds at most a lower and an upper bound, in that order. One element gives only a lower bound.
+   * An upper bound on its own comes second, after a null first element.
    * The list size is not enforced here, so any extra elements are kept and compared but never
    * trimmed.
    */
@@ -135,6 +141,15 @@
   public void setAccountTypes(List<String> accountTypes)
   {
     this.accountTypes = accountTypes;
+  }
+
+  /**
+   * Extends the search to the given account types
+   */
+  public TransactionQueryFilters withAccountTypes(String... accountTypes)
+  {
+    setAccountTypes(append(this.accountTypes, accountTypes));
+    return this;
   }
 
   /**
@@ -166,6 +181,53 @@
   }
 
   /**
+   * Sets the lower bound of the transaction date and keeps the upper bound, if any. Null removes
+   * the lower bound.
+   */
+  public TransactionQueryFilters since(DateTime begin)
+  {
+    return between(begin, periodBound(1));
+  }
+
+  /**
+   * Sets the upper bound of the transaction date and keeps the lower bound, if any. Null removes
+   * the upper bound.
+   */
+  public TransactionQueryFilters until(DateTime end)
+  {
+    return between(periodBound(0), end);
+  }
+
+  /**
+   * Sets both bounds of the transaction date. A null bound leaves that side open, and two null
+   * bounds leave the date unfiltered. As in the setter, the order of the bounds is not checked.
+   */
+  public TransactionQueryFilters between(DateTime begin, DateTime end)
+  {
+    List<DateTime> period = new ArrayList<DateTime>();
+    if (begin != null || end != null) {
+      // The lower bound keeps its place even when null, or the upper one would be taken for it.
+      period.add(begin);
+    }
+    if (end != null) {
+      period.add(end);
+    }
+    setDatePeriod(period);
+    return this;
+  }
+
+  /**
+   * Returns the bound at the given position of the date period, or null if there is none.
+   */
+  private DateTime periodBound(int index)
+  {
+    if (datePeriod == null || datePeriod.size() <= index) {
+      return null;
+    }
+    return datePeriod.get(index);
+  }
+
+  /**
    * Retrieves the the transaction number of the matching transfer
    **/
   @ApiModelProperty(value = "The transaction number of the matching transfer\n")
@@ -178,6 +240,15 @@
   public void setTransactionNumber(String transactionNumber)
   {
     this.transactionNumber = transactionNumber;
+  }
+
+  /**
+   * Restricts the search to the given transaction number
+   */
+  public TransactionQueryFilters withTransactionNumber(String transactionNumber)
+  {
+    setTransactionNumber(transactionNumber);
+    return this;
   }
 
   /**
@@ -255,6 +326,43 @@
   }
 
   /**
+   * Restricts the search to transfers received or performed by the given user
+   */
+  public TransactionQueryFilters withUser(String user)
+  {
+    setUser(user);
+    return this;
+  }
+
+  /**
+   * Extends the search to the given user groups. Only taken into account for administrators.
+   */
+  public TransactionQueryFilters withGroups(String... groups)
+  {
+    setGroups(append(this.groups, groups));
+    return this;
+  }
+
+  /**
+   * Restricts the search to transfers performed while the given user was authenticated. Only
+   * taken into account for administrators.
+   */
+  public TransactionQueryFilters withBy(String by)
+  {
+    setBy(by);
+    return this;
+  }
+
+  /**
+   * Restricts the search to users of the given broker. Only taken into account for administrators.
+   */
+  public TransactionQueryFilters withBroker(String broker)
+  {
+    setBroker(broker);
+    return this;
+  }
+
+  /**
    * Retrieves the reference to the transfer types for filter. May be either the
 internal id or qualified transfer type internal name, in the
 format `accountType.transferType`.
@@ -311,6 +419,33 @@
   }
 
   /**
+   * Extends the search to the given transfer types, each an id or `accountType.transferType`
+   */
+  public TransactionQueryFilters withTransferTypes(String... transferTypes)
+  {
+    setTransferTypes(append(this.transferTypes, transferTypes));
+    return this;
+  }
+
+  /**
+   * Extends the search to the given channels. Only taken into account for administrators.
+   */
+  public TransactionQueryFilters withChannels(String... channels)
+  {
+    setChannels(append(this.channels, channels));
+    return this;
+  }
+
+  /**
+   * Extends the search to the given access clients, each an id or token
+   */
+  public TransactionQueryFilters withAccessClients(String... accessClients)
+  {
+    setAccessClients(append(this.accessClients, accessClients));
+    return this;
+  }
+
+  /**
    * Retrieves the indicates whether from an account POV a transfer is a credit or debit Possible values are:
 * credit: The transfer impacts the balance positively
 * debit: The transfer impacts the balance negatively
@@ -328,6 +463,15 @@
   public void setDirection(TransferDirectionEnum direction)
   {
     this.direction = direction;
+  }
+
+  /**
+   * Restricts the search to one direction. Null leaves the direction unfiltered.
+   */
+  public TransactionQueryFilters withDirection(TransferDirectionEnum direction)
+  {
+    setDirection(direction);
+    return this;
   }
 
   /**
@@ -365,6 +509,15 @@
   }
 
   /**
+   * Extends the search to the given transaction kinds
+   */
+  public TransactionQueryFilters withKinds(TransactionKind... kinds)
+  {
+    setKinds(append(this.kinds, kinds));
+    return this;
+  }
+
+  /**
    * Retrieves the statuses used as search criteria applied only to transactions of kind `ticket`. Possibles values for each array element are:
 * approved: The ticket was approved by the payer and is waiting to be processed by the receiver to generate the payment
 * canceled: The ticket was canceled by the receiver before being approved
@@ -488,6 +641,52 @@
   public void setExternalPaymentStatuses(List<ExternalPaymentStatusEnum> externalPaymentStatuses)
   {
     this.externalPaymentStatuses = externalPaymentStatuses;
+  }
+
+  /**
+   * Extends the statuses accepted for tickets. Like the other status methods below, this leaves
+   * the kinds as they are. Use withKinds as well to leave out transactions of other kinds.
+   */
+  public TransactionQueryFilters withTicketStatuses(TicketStatusEnum... ticketStatuses)
+  {
+    setTicketStatuses(append(this.ticketStatuses, ticketStatuses));
+    return this;
+  }
+
+  /**
+   * Extends the statuses accepted for recurring payments
+   */
+  public TransactionQueryFilters withRecurringPaymentStatuses(RecurringPaymentStatusEnum... recurringPaymentStatuses)
+  {
+    setRecurringPaymentStatuses(append(this.recurringPaymentStatuses, recurringPaymentStatuses));
+    return this;
+  }
+
+  /**
+   * Extends the statuses accepted for scheduled payments
+   */
+  public TransactionQueryFilters withScheduledPaymentStatuses(ScheduledPaymentStatusEnum... scheduledPaymentStatuses)
+  {
+    setScheduledPaymentStatuses(append(this.scheduledPaymentStatuses, scheduledPaymentStatuses));
+    return this;
+  }
+
+  /**
+   * Extends the statuses accepted for payment requests
+   */
+  public TransactionQueryFilters withPaymentRequestStatuses(PaymentRequestStatusEnum... paymentRequestStatuses)
+  {
+    setPaymentRequestStatuses(append(this.paymentRequestStatuses, paymentRequestStatuses));
+    return this;
+  }
+
+  /**
+   * Extends the statuses accepted for external payments
+   */
+  public TransactionQueryFilters withExternalPaymentStatuses(ExternalPaymentStatusEnum... externalPaymentStatuses)
+  {
+    setExternalPaymentStatuses(append(this.externalPaymentStatuses, externalPaymentStatuses));
+    return this;
   }
 
   /**
@@ -582,4 +781,21 @@
     // under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a new list with the current values, followed by the given ones not present yet. The
+   * current list may belong to whoever called the setter, so it is never written to.
+   */
+  private static <T> List<T> append(List<T> current, T[] values) {
+    List<T> result = new ArrayList<T>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    for (T value : values) {
+      if (!result.contains(value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
 }
